The change-password screen gives no feedback until ok is pressed, and then only a toast. A typo in the repeat field shows up only after submitting. Nothing stops a second tap while a request is pending, so the same change can be posted twice. After a refusal or a network error, the form gives no sign that it is ready for another try.

The screen should:
- flag the repeat field as soon as it can no longer match the new password;
- point the cursor at the field that failed the check;
- lock the form while a request is outstanding;
- unlock it when the request is refused or fails.

Today `UpdataPass` reads the three fields when ok is pressed and runs a chain of checks: old empty, new empty, repeat empty, new not equal to repeat. The first failure shows a toast. Only when all of them pass does it build the map and call `HttpCom.POST` with `handler`. Before ok is pressed, nothing looks at the fields at all. A user who mistypes the repeat learns about it only from the "两次输入不一致" toast, which does not say which field is wrong or move the cursor there.

The second gap is the time between posting and the reply. The reply arrives on `handler` with `what` 1 or 2. Until then the fields and ok stay live, so a second tap runs `UpdataPass` again and posts the same `old_pwd`/`new_pwd` pair a second time. If the first request has already changed the password on the server, the second one probably carries an old password that no longer matches and gets refused. That refusal could then arrive after the success path has already started tearing the screen down.

The third gap is what happens after a failure. When `HttpUtils.DNSChagePass` returns false, the handler simply falls through to `break`. `HttpUtils` probably shows the server's message itself, but the screen gives no sign that it expects another attempt. The network failure case shows "网络异常" and nothing else.

I want one small piece of state to carry the "request outstanding" idea: a boolean `submitting` plus a helper that sets it.
- Setting it disables the three `EditText`s and ok and swaps ok's label to "提交中...".
- Clearing it re-enables everything and restores the label.

The original label has to come from the layout, so I read `ok.getText()` once in `initView` after `ButterKnife.bind` and keep it in a field. Reading it there avoids hard-coding a second copy of whatever text the layout uses.

The helper is called from four places:
- with true, right before `HttpCom.POST`;
- with false, in a new else branch when `DNSChagePass` rejects the reply;
- with false, at the start of the `what` 2 case, before the toast;
- with false, in the `DbException` catch.

The catch needs its comment rewritten. It currently says nothing else happens there, and that becomes false: the screen still stays open and does not navigate, but the form is unlocked. The success path that navigates away does not need to unlock anything, because the activity finishes.

I also put a `submitting` check at the very top of `UpdataPass`. With ok disabled the click should not arrive at all, so this is belt and braces. It costs nothing and keeps the method honest if it is ever called from somewhere else. It sits before the fields are copied into `teyuan`/`tenew`/`teagin`, so an ignored tap does not overwrite them.

Another way to get the same protection would be to disable ok whenever the form is incomplete and enable it only when it is valid. That would make the existing empty-field toasts unreachable, because a disabled button never reaches `UpdataPass`. It would also leave the user staring at a grey button without knowing why. I prefer to keep ok tappable while idle, let the existing checks and toasts speak, and add focus to them. Locking is used only for the in-flight case, where it really carries meaning.

For live feedback on the repeat field, I attach one `TextWatcher` to both `edtNew` and `edtAgin`. Its `afterTextChanged` calls a `checkRepeat` method. That method compares the current texts and sets or clears an error on `edtAgin` via `setError`.

The naive rule, error whenever repeat differs from new, would flag every keystroke while the user is still typing the repeat, which is noise. The rule I use flags the repeat only when it is non-empty and the new password does not start with it. That is exactly when the repeat can no longer become equal by typing more.

Some examples with new "abc12":
- Repeat "ab" shows no error, since it is a prefix.
- Repeat "abd" shows "两次输入不一致" at the third character.
- Repeat "abc12" clears it, since `startsWith` of an equal string is true.
- Repeat "abc123" flags it again, because the repeat has become longer than the new text.

Editing `edtNew` after the repeat is filled re-runs the same check, so the error follows whichever field changes. `edtYuan` needs no watcher because nothing depends on it live.

The prefix rule is only a typing aid. The submission check stays the exact `!tenew.equals(teagin)` it is today, so what gets sent is unchanged. I also leave the fields untrimmed, as today, so a single space still counts as input and is sent as-is.

In the mismatch branch of `UpdataPass` I additionally set the same error on `edtAgin` and request focus there. The empty-field branches request focus on the field they complain about.

Take old "a", new "b", repeat "c":
- Today the result is just a toast.
- Afterwards it is the same toast, plus `edtAgin` focused and showing the error.
- In practice the error is already showing before the tap, because "b" does not start with "c".

With old empty, the result is the "请输入原密码" toast and `edtYuan` focused. The order of the checks and their messages stay exactly as they are. I update the comment above the chain so it mentions focus as well as the toast.

I set `submitting` only after the map is filled, right before `HttpCom.POST`. If `Utils.getLoginUser()` were to fail while the token is being read, the form would not be left locked with no request behind it.

`HttpCom.POST` presumably works asynchronously and reports through the handler. If it ever failed without posting `what` 2, the form would stay locked. That is something to check in `HttpCom`, but it already matches how the handler is written today.

The `handler` is an anonymous subclass created on the activity's thread. Calling a private method of the activity from it is fine, and the view calls all happen on that thread. The back button stays untouched, so the user can still leave while a request is outstanding, as today.

Everything the server sees stays the same: the URL, the keys `old_pwd`, `new_pwd` and `token`, and the success path that deletes `UserInfo`, opens `LoginActivity` and finishes both this screen and `EditActivity.activity`. `EditActivity` starts this screen with a plain intent and needs nothing new. The generated ButterKnife binder classes bind the same views, because no `@BindView` changes.

The file header describes the flow, so I add a sentence there about the lock and when it is released.

A test should pin down the following:
- A second tap on ok while a request is outstanding posts nothing.
- A `what` 2 message re-enables all three fields and ok and restores the original label.
- A false result from `DNSChagePass` does the same.
- The repeat field shows an error for "abd" against "abc12" but not for "ab" or "abc12".
- The empty and mismatch branches still send nothing and move focus to the expected field.

@@ -4,13 +4,17 @@
  * carrying the response body and what 2 meaning a network failure. When HttpUtils.DNSChagePass
  * accepts the reply, every stored UserInfo row is deleted, LoginActivity is opened, and both the
  * instance held in EditActivity.activity and this screen are finished, so the user has to sign in
- * again.
+ * again. While a request is outstanding the fields and ok are locked; a refusal, a network
+ * failure or a database error unlocks them, and the repeat field is marked while typing as soon
+ * as it can no longer match the new password.
  */
 package com.brilanex.yutang.activity.four;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,15 @@
     private String teyuan;
     private String tenew;
     private String teagin;
+    /**
+     * True from the moment a change request is posted until its reply or a network failure
+     * arrives; while it is set the fields and ok are locked so the request is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Label of ok as laid out, restored when the form is unlocked again.
+     */
+    private CharSequence okLabel;
     /**
      * Created on the activity's thread, so the HTTP reply is handled where views and activities
      * may be touched.
@@ -81,13 +94,19 @@
                             EditActivity.activity.finish();
                             ModifyPassWord.this.finish();
                         } catch (DbException e) {
-                            // If the database fails, nothing else happens: the screen stays open
-                            // and no navigation takes place.
+                            // If the database fails, the screen stays open and no navigation
+                            // takes place; the form is unlocked again.
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
+                    } else {
+                        // The server refused the change, so let the user correct the fields
+                        // and try again.
+                        setSubmitting(false);
                     }
                     break;
                 case 2:
+                    setSubmitting(false);
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -100,6 +119,50 @@
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+        okLabel = ok.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeat();
+            }
+        };
+        edtNew.addTextChangedListener(watcher);
+        edtAgin.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the repeat field as soon as its text can no longer become the new password, so a typo
+     * shows while typing instead of only after ok is pressed. A repeat that is still a prefix of
+     * the new password is left unmarked.
+     */
+    private void checkRepeat() {
+        String repeat = edtAgin.getText().toString();
+        String fresh = edtNew.getText().toString();
+        if (!repeat.equals("") && !fresh.startsWith(repeat)) {
+            edtAgin.setError("两次输入不一致");
+        } else {
+            edtAgin.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around an outstanding change request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edtYuan.setEnabled(!value);
+        edtNew.setEnabled(!value);
+        edtAgin.setEnabled(!value);
+        ok.setEnabled(!value);
+        ok.setText(value ? "提交中..." : okLabel);
     }
 
     @OnClick({R.id.back,R.id.ok})
@@ -115,20 +178,28 @@
     }
 
     private void UpdataPass() {
+        if (submitting) {
+            return;
+        }
         teyuan = edtYuan.getText().toString();
         tenew = edtNew.getText().toString();
         teagin = edtAgin.getText().toString();
-        // The checks run in order and only the first failure shows a toast; for example old "a",
-        // new "b", repeat "c" passes the empty checks and stops at the mismatch without sending
-        // anything.
+        // The checks run in order and only the first failure shows a toast and moves the focus to
+        // the field concerned; for example old "a", new "b", repeat "c" passes the empty checks
+        // and stops at the mismatch, marking the repeat field, without sending anything.
         if (teyuan.equals("")){
             ToastUtil.showToast("请输入原密码");
+            edtYuan.requestFocus();
         }else if (tenew.equals("")){
             ToastUtil.showToast("请输入新密码");
+            edtNew.requestFocus();
         }else if (teagin.equals("")){
             ToastUtil.showToast("请再次输入密码");
+            edtAgin.requestFocus();
         }else if (!tenew.equals(teagin)){
             ToastUtil.showToast("两次输入不一致");
+            edtAgin.setError("两次输入不一致");
+            edtAgin.requestFocus();
         }else {
             // Reached only when all three fields are non-empty and the two new entries match
             // exactly; the text is not trimmed, so a single space counts as input.
@@ -136,6 +207,7 @@
             map.put("old_pwd",teyuan );
             map.put("new_pwd",tenew);
             map.put("token", Utils.getLoginUser().token);
+            setSubmitting(true);
             HttpCom.POST(handler, "https://app-host.example/app.php/user/change_pwd",map,false);
         }
 
